The splash screen tests only prove the logo and the fade-in on the path where the container loads. When the container fails, they check MAIN's counters and nothing about what is on screen. No test covers a launch that finds a container already loaded, even though a comment in the first test relies on that happening. The wanted behaviour, with checks to match: every logo type shows its logo and fades it in whether the load succeeds or fails, and a container already held is kept rather than replaced. The main activity must still start exactly once in each case.

The test class runs one splash activity whose logo type and container resource come from intent extras. The first test walks four logo types paired by index with four drawables. For each pass it clears the static holder, launches with the default container, checks the drawable on the logo view, that the fade-in has started and lasts 1000, that the load succeeded, the macro value, and that the main activity started once. The second test launches only MAIN with resource id 0. It checks that the load failed, that the macro answers an empty string, and that the main activity started once.

That leaves two gaps. The first is the failure path. The header comment says the logo is shown and faded in, and that the main activity starts once "whether or not that container loads". Only the second half is checked on failure, and only for MAIN. A splash screen that left the logo unset, or skipped the fade, when the container fails would pass today. The same holds for one that picked the wrong drawable for GAMES on failure. On a device without the network that is probably the path users see most, so it deserves the same checks as the success path.

The second gap is reuse. The first test's loop clears the holder on every pass and explains why: so that "each launch loads its own container instead of finding the previous one". That comment states a behaviour of BaseSplashScreenActivity and the wrapper that no assertion pins down. If the activity started loading again on every launch, or replaced a good holder with a failed one, nothing here would notice. The loop would still pass because it clears the holder first.

I want the logo checks on both paths to be the same checks, not a copy that drifts. So I lift the paired arrays out of the first test into two static fields, LOGO_TYPES and LOGOS, still paired by index, with a comment saying so. I add a small helper, assertShowsLogoAndFadesIn, that takes the activity, the logo type and the expected drawable. It looks up imageViewCMLogo, compares getCreatedFromResId, and checks hasStarted and the 1000 duration. Every assertion in it carries the logo type's name as its message, so a failure inside a loop says which type broke. Before, only the drawable assertion carried the name. The others were bare, which in a loop over four types is awkward to read. This only sharpens messages; no check is dropped or relaxed.

An alternative the code half-suggests is a parameterized runner over the logo types. Switching to ParameterizedRobolectricTestRunner would change the class's runner and the shape of every test. That includes the reuse test, which is not about a single logo type at all. A loop inside each test matches the existing style, so I keep loops.

The failure test keeps its name and its assertions and gains a loop over all four types. Each pass clears the holder, just as the success loop does. Without that, the second pass would probably find the failed holder from the first pass rather than failing on its own, and the test would no longer exercise a fresh failed load. Each pass then calls the helper and asserts a failed status. It also asserts an empty macro string, which the existing comment contrasts with the null given before any load, and one main-activity start, each with the type name as message. For GAMES with id 0, the new lines expect getCreatedFromResId to equal R.drawable.cm_games, hasStarted true, duration 1000, isSuccess false, "" for "cc-ads-uid-admob", and mainActivityStarts 1. Under the present lines a GAMES launch with id 0 is never made at all.

The reuse test runs after the @Before has cleared the holder. It launches MAIN with the default container and remembers the holder the wrapper now returns. Then, without clearing, it launches GAMES with id 0. If the activity loaded again, id 0 would give a failed holder and an empty macro string. If it keeps the one it finds, as the loop comment says it does, the holder is the same object, its status is still a success, and the macro still answers "admob-interstitial-unit-id". So I assert assertSame on the holder as well as the success status and the macro value. Id 0 makes the two outcomes easy to tell apart: a wrongful reload cannot be masked by loading the same default container a second time.

The reuse test also calls the helper for the second activity. Finding a container must not skip the logo or the fade. It checks that each activity counted exactly one start. The first activity's count should not change when the second launches, because the counter is an instance field. The second activity must start the main activity even though it never waited on a load. That path probably runs through a different branch of the base class, so it is the case most likely to start it twice or not at all.

I keep the holder typed as Object in the reuse test. assertSame needs nothing more, and naming the Tag Manager holder type would pull an import the file does not use today. The only new import is assertSame from JUnit's Assert, placed with the other static asserts in alphabetical order.

The header comment now promises more than it did. I extend it to say that the logo and fade-in are checked for every type on both paths, and that a container already held by TagManagerWrapper is checked to be kept rather than replaced. The first test's loop comment about clearing stays true and stays where it is. The failure test's comment about id 0 changes from "the main activity must still be started exactly once" to cover the logo and fade too, since that is what its loop now asserts.

What has to hold for these to pass is inferred, not certain. It is probably true that BaseSplashScreenActivity sets the logo and starts the fade before or independently of the container callback. The header comment says so, but only the success path has proved it. It is also probably true that the base class or the wrapper skips loading when a holder is already set, which the loop comment asserts. If either turns out false, these tests are the place that should say so, which is their point. Nothing outside the test file changes. The nested activity, the launch helper and the @Before stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that a BaseSplashScreenActivity subclass shows the logo of its LogoType, fades it in,
  * loads the Tag Manager container named by a raw resource, and starts the main activity once
- * whether or not that container loads. The nested activity takes its logo type and container
+ * whether or not that container loads. The logo and fade-in are checked for every LogoType on
+ * both the loaded and the failed path, and a container already held by TagManagerWrapper is
+ * checked to be kept rather than replaced. The nested activity takes its logo type and container
  * resource from intent extras, so one class covers every case. It counts startMainActivity calls
  * instead of starting anything.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
         }
     }
 
+    // Every LogoType and the drawable its splash screen must show, paired by index.
+    private static final LogoType[] LOGO_TYPES = {LogoType.MAIN, LogoType.ENTERTAINMENT, LogoType.GAMES, LogoType.WALLPAPERS};
+    private static final int[] LOGOS = {R.drawable.cm, R.drawable.cm_entertainment, R.drawable.cm_games, R.drawable.cm_wallpapers};
+
     @Before
     public void forgetContainer() {
         // TagManagerWrapper holds the container holder statically, so each test starts with none.
@@ -65,38 +72,64 @@
         return activity;
     }
 
+    private static void assertShowsLogoAndFadesIn(SplashScreenActivity activity, LogoType logoType, int logoRes) {
+        ImageView logo = (ImageView) activity.findViewById(R.id.imageViewCMLogo);
+        assertEquals(logoType.name(), logoRes, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertTrue(logoType.name(), activity.fadeIn.hasStarted());
+        assertEquals(logoType.name(), 1000, activity.fadeIn.getDuration());
+    }
+
     @Test
     public void showsTheLogoOfItsTypeLoadsTheContainerAndStartsTheMainActivityOnce() {
-        LogoType[] logoTypes = {LogoType.MAIN, LogoType.ENTERTAINMENT, LogoType.GAMES, LogoType.WALLPAPERS};
-        int[] logos = {R.drawable.cm, R.drawable.cm_entertainment, R.drawable.cm_games, R.drawable.cm_wallpapers};
-        // logoTypes and logos are paired by index.
-        for (int i = 0; i < logoTypes.length; i++) {
+        for (int i = 0; i < LOGO_TYPES.length; i++) {
             // Cleared on every pass so each launch loads its own container instead of finding the
             // previous one.
             TagManagerWrapper.setContainerHolder(null);
-            SplashScreenActivity activity = launch(logoTypes[i], R.raw.gtm_default_container);
+            SplashScreenActivity activity = launch(LOGO_TYPES[i], R.raw.gtm_default_container);
 
-            ImageView logo = (ImageView) activity.findViewById(R.id.imageViewCMLogo);
-            assertEquals(logoTypes[i].name(), logos[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
-            assertTrue(activity.fadeIn.hasStarted());
-            assertEquals(1000, activity.fadeIn.getDuration());
+            assertShowsLogoAndFadesIn(activity, LOGO_TYPES[i], LOGOS[i]);
 
-            assertTrue(TagManagerWrapper.getContainerHolder().getStatus().isSuccess());
-            assertEquals("admob-interstitial-unit-id", TagManagerWrapper.getMacroStringValue("cc-ads-uid-admob"));
-            assertEquals(1, activity.mainActivityStarts);
+            assertTrue(LOGO_TYPES[i].name(), TagManagerWrapper.getContainerHolder().getStatus().isSuccess());
+            assertEquals(LOGO_TYPES[i].name(), "admob-interstitial-unit-id",
+                    TagManagerWrapper.getMacroStringValue("cc-ads-uid-admob"));
+            assertEquals(LOGO_TYPES[i].name(), 1, activity.mainActivityStarts);
         }
     }
 
     @Test
     public void startsTheMainActivityOnceWhenTheContainerFailsToLoad() {
-        // Resource id 0 names no container, so the load fails; the main activity must still be
-        // started exactly once.
-        SplashScreenActivity activity = launch(LogoType.MAIN, 0);
+        // Resource id 0 names no container, so the load fails; every logo type must still show its
+        // logo, fade it in and start the main activity exactly once.
+        for (int i = 0; i < LOGO_TYPES.length; i++) {
+            // Cleared on every pass so each launch fails on its own instead of finding the previous
+            // holder.
+            TagManagerWrapper.setContainerHolder(null);
+            SplashScreenActivity activity = launch(LOGO_TYPES[i], 0);
 
-        assertFalse(TagManagerWrapper.getContainerHolder().getStatus().isSuccess());
-        // After a failed load the wrapper answers an empty string for a key, not the null it gives
-        // before any load.
-        assertEquals("", TagManagerWrapper.getMacroStringValue("cc-ads-uid-admob"));
-        assertEquals(1, activity.mainActivityStarts);
+            assertShowsLogoAndFadesIn(activity, LOGO_TYPES[i], LOGOS[i]);
+
+            assertFalse(LOGO_TYPES[i].name(), TagManagerWrapper.getContainerHolder().getStatus().isSuccess());
+            // After a failed load the wrapper answers an empty string for a key, not the null it
+            // gives before any load.
+            assertEquals(LOGO_TYPES[i].name(), "", TagManagerWrapper.getMacroStringValue("cc-ads-uid-admob"));
+            assertEquals(LOGO_TYPES[i].name(), 1, activity.mainActivityStarts);
+        }
+    }
+
+    @Test
+    public void keepsAContainerAlreadyLoadedAndStillStartsTheMainActivityOnce() {
+        SplashScreenActivity first = launch(LogoType.MAIN, R.raw.gtm_default_container);
+        Object loaded = TagManagerWrapper.getContainerHolder();
+
+        // The holder is not cleared, so the second launch finds the loaded one; id 0 would fail
+        // if it were loaded instead.
+        SplashScreenActivity second = launch(LogoType.GAMES, 0);
+
+        assertShowsLogoAndFadesIn(second, LogoType.GAMES, R.drawable.cm_games);
+        assertSame(loaded, TagManagerWrapper.getContainerHolder());
+        assertTrue(TagManagerWrapper.getContainerHolder().getStatus().isSuccess());
+        assertEquals("admob-interstitial-unit-id", TagManagerWrapper.getMacroStringValue("cc-ads-uid-admob"));
+        assertEquals(1, first.mainActivityStarts);
+        assertEquals(1, second.mainActivityStarts);
     }
 }
